The photo result screen gives no diagnostic trace when something goes wrong. It shows a bitmap handed over through a static field and saves it to the album, either automatically or on tap. If that bitmap is missing, recycled or left over from an earlier capture, nothing says so. A failed save also goes unnoticed, because the success toast appears whatever the outcome.

We want the log to show:
- the bitmap and auto-save flag the screen starts with,
- when there is nothing to display,
- each save attempt, whether auto or manual, and whether it produced a result,
- the bitmap handed to the editor.

On-screen behaviour stays exactly as it is.

The screen takes its whole input from two static fields, `sBitmap` and `sSaveOrNot`. The caller sets them right before it starts the activity for a result; it assigns the bitmap either directly or from `ImageUtils.view2Bitmap`, and the flag from a toggle's selected state. Because the fields are static they keep their value until overwritten, so a run of this screen can see a bitmap from an earlier capture and nothing would ever reveal it. In `initView` the auto-save branch calls `ImageUtils.save2Album` and then shows `R.string.auto_save_photo` no matter what the call returned. The save button path in `onClickCallback` does the same with `R.string.photo_save_success`. In `initData` a null bitmap simply skips `setImageBitmap`, leaving an empty image view without a trace.

So there are three blind spots: the state the screen starts in, the result of each save, and the handoff to `PhotoEditActivity`. I do not want to change the toasts or add new user-facing behaviour. The task is diagnostics, and the tests drive the auto-save path with `sSaveOrNot = true` and expect today's behaviour. Everything I add goes to `android.util.Log`, which is the platform logger and needs only one import. I considered the library's own logger, since the file already uses utilcode, but plain `Log` with a class `TAG` keeps the output filterable in the usual way and adds no configuration dependency.

Two small private helpers keep the call sites short. `describeBitmap` turns a bitmap into a compact string. A null becomes "null" and a recycled one becomes "recycled@" plus its identity hash. Otherwise it gives width x height, the config and the identity hash in hex. The identity hash is the part that addresses the static-field problem: two consecutive runs that log different hashes were handed different objects. `logSaveResult` takes a label ("auto" or "manual") and whatever `save2Album` returned. It logs an error with the bitmap description when the result is null, and an info line with the result otherwise. I take the result as `Object` rather than a concrete type. The code only needs a null check and a string form, and this avoids tying the file to the exact return type of the utility.

At the auto-save site I log the flag and the bitmap description before the `if`, so even when auto-save is off the starting state is recorded. Then I route the existing `save2Album` call through `logSaveResult("auto", ...)`. The call itself, its arguments and the toast after it stay the same. The manual save site gets the same treatment with "manual". In the edit branch a debug line records the bitmap going to the editor just before the static fields are set. `initData` gains an `else` that logs a warning when there is no bitmap to show.

Here is one example. `sSaveOrNot` is null and `sBitmap` is a 1080x1920 ARGB_8888 bitmap. Today the screen logs nothing. With the change it logs "initView: sSaveOrNot=null, bitmap=1080x1920 ARGB_8888 @…" with the hex identity, and no save happens. That matches the existing rule that null counts as false.

A second example is `sBitmap` null and the user taps save. Today the user sees the success toast and nothing else happens. With the change, `save2Album` probably returns null for an empty bitmap, since that is how the utility reports failure. The log then gets "manual save to album failed, bitmap=null" next to the unchanged toast. `initData` will already have logged the "no bitmap handed over" warning.

Edge cases. `describeBitmap` must not touch `getWidth` or `getConfig` on a recycled bitmap, which is why the recycled check comes first. The `sSaveOrNot` concatenation prints "null", "true" or "false" and never unboxes, so it cannot throw. Logging happens on the main thread but only formats a few integers, so it costs nothing noticeable. No names other code relies on change. `sBitmap` and `sSaveOrNot` keep their types and visibility, and the caller's assignments and `startActivityForResult` still work as they do today.

For tests, the existing Robolectric case that sets `sSaveOrNot = true` should keep passing untouched. A useful addition would use `ShadowLog` to assert that starting with a null `sBitmap` produces the warning from `initData`, and that clicking save with a null bitmap produces an error entry under the class tag while the toast text is unchanged. That pins down both that the diagnostics appear and that the visible behaviour did not move.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -18,6 +19,7 @@
 import flc.ast.databinding.ActivityPhotoResultBinding;
 
 public class PhotoResultActivity extends BaseAc<ActivityPhotoResultBinding> {
+    private static final String TAG = "PhotoResultActivity";
     /**
      * Set by the caller before this screen starts. Because it is static, it keeps its value until
      * overwritten.
@@ -36,8 +38,9 @@
     @Override
     public void initView() {
         getStartEvent1(mDataBinding.rlContainer);
+        Log.d(TAG, "initView: sSaveOrNot=" + sSaveOrNot + ", bitmap=" + describeBitmap(sBitmap));
         if (sSaveOrNot != null && sSaveOrNot) {
-            ImageUtils.save2Album(sBitmap, Bitmap.CompressFormat.JPEG);
+            logSaveResult("auto", ImageUtils.save2Album(sBitmap, Bitmap.CompressFormat.JPEG));
             ToastUtils.showShort(R.string.auto_save_photo);
         }
         mDataBinding.llBack.setOnClickListener(new View.OnClickListener() {
@@ -55,6 +58,8 @@
     public void initData() {
         if (sBitmap != null) {
             mDataBinding.ivResultPhoto.setImageBitmap(sBitmap);
+        } else {
+            Log.w(TAG, "initData: no bitmap handed over, result view stays empty");
         }
     }
 
@@ -72,14 +77,42 @@
             if (id != R.id.ivPhotoSave) {
                 return;
             }
-            ImageUtils.save2Album(sBitmap, Bitmap.CompressFormat.JPEG);
+            logSaveResult("manual", ImageUtils.save2Album(sBitmap, Bitmap.CompressFormat.JPEG));
             ToastUtils.showShort(R.string.photo_save_success);
         } else {
             // Hands the same bitmap to the editor through its static fields with hasAlbum cleared.
             // PhotoShopActivity instead sets hasAlbum and passes a path.
+            Log.d(TAG, "edit: handing bitmap to editor, bitmap=" + describeBitmap(sBitmap));
             PhotoEditActivity.hasAlbum = false;
             PhotoEditActivity.sBitmap = sBitmap;
             startActivity(PhotoEditActivity.class);
         }
     }
+
+    /**
+     * Short description of a bitmap for the log: its size, config and identity, so a stale
+     * static value left over from an earlier capture can be told apart from a fresh one.
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled@" + Integer.toHexString(System.identityHashCode(bitmap));
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig()
+                + " @" + Integer.toHexString(System.identityHashCode(bitmap));
+    }
+
+    /**
+     * Logs what came back from saving to the album. The toast is shown either way, so this is
+     * the only trace of a save that did not produce a result.
+     */
+    private static void logSaveResult(String source, Object saved) {
+        if (saved == null) {
+            Log.e(TAG, source + " save to album failed, bitmap=" + describeBitmap(sBitmap));
+        } else {
+            Log.i(TAG, source + " save to album done: " + saved);
+        }
+    }
 }
